The chunk size passed to the LinkedArrayBuffer constructor only shapes the first chunk. Adding, draining and searching all assume four values per chunk, so sizes below four fail with an index error and larger ones waste slots. Make the requested size hold for every chunk, so that short queues can use small chunks and long ones large chunks. Code that walks the chunks from head should be able to ask the buffer how many values each one holds. A size below one should be rejected at construction with an IllegalArgumentException. Buffers created with four must behave as they do now.

The constructor takes a bufferSize and allocates head with bufferSize + 1 slots, which reads as a promise that the caller picks how many values a chunk holds, with one slot more for the link. The rest of the class does not keep that promise. add compares its counter with a literal 4, allocates later chunks with a literal 5 and stores the link in slot 4. drain and containsMatch both scan while i < 4 and then follow objArr[4]. The parameter is therefore honest for exactly one value.

With a size of 2 the failure is easy to trace. head has three slots, so adding a, b and c puts them at indexes 0, 1 and 2, the last of which ought to be the link slot. A fourth add sees s equal to 3, which is not 4, and writes to index 3 of a three-slot array, so it throws ArrayIndexOutOfBoundsException. Draining after only three adds is no better: it delivers a, b and c, then reads index 3 and throws. Even a single value fails, because the null at index 1 ends the scan and the walk then reads index 4.

A size of 8 does not fail, but it gains nothing. head gets nine slots, values go into 0 to 3, the link goes into 4, and slots 5 to 8 are never used. Every chunk after that has five slots regardless. Someone who asks for 8 to reduce the number of chunks pays for a bigger first array and still gets a link after every four values.

What I want is for the number given at construction to be the one number that add, drain and containsMatch all work from. I keep it in a final field called capacity. In add, the full check becomes s == c, a new chunk gets c + 1 slots, and the link is stored at index c. Both walks scan while i < c and follow objArr[c]. Since head already has bufferSize + 1 slots, its allocation is right as it stands, and index c is its last slot.

With size 2 and the same three values, a and b fill head, and the third add finds s equal to 2, links a new three-slot chunk through head[2] and stores c at its index 0. drain then delivers a and b, follows index 2, delivers c, stops at the null in index 1, reads a null link and returns false. With size 8, nine values occupy head up to index 7 and one slot of a second chunk, where today they spread over three chunks.

An alternative is to derive the bound from the array at hand, as tail.length - 1 or objArr.length - 1, with no field at all. That works, but it repeats the layout rule in every method and leaves outside code to work the rule out for itself. That matters because head is public, and SerializedObserver already takes q.head and goes through it directly. A public final capacity sits naturally beside the public head, size and tail, and gives such a walk a proper bound. Dropping the parameter and fixing everything at four would also be consistent, but it would break the existing constructor and lose the useful option.

Honouring the size makes values below one meaningless, so they need an answer. With 0 the full check would be true on the very first add, and the value would then go into index 0, which is also the link slot, so a later walk would try to cast a value to Object[]. Today 0 gives a buffer that accepts one value and then fails on the next add or on the first drain, and -1 gives an empty head that fails on the first add. I reject both in the constructor with IllegalArgumentException and put the given number in the message. No working use is lost, since no such buffer could be filled and drained.

Compatibility rests on the value four. SerializedObserver builds its queue with 4, and there c is 4 and c + 1 is 5, so chunk layout, link position and delivery order are exactly what they are now. Its direct write of an error marker to q.head[0] is also unaffected, since index 0 is a value slot for every accepted size. The one thing to check is whether any other code constructs a larger buffer and walks head with its own fixed stride of four; that would have to move to capacity.

The comments need care too. The header says that each chunk holds four values and links through index 4, and the comment on add explains the rollover with the same figures. Both become false for other sizes, so I restate them in terms of capacity and keep the worked example by tying it to a capacity of four.

Tests should pin down sizes 1, 2, 4 and 8, each with a count that exactly fills a chunk and a count one above it, checking that drain delivers everything in order and returns false. Size 1 is the tightest case, as every second slot is a link. A completion marker placed in a second chunk should still make drain return true. containsMatch should reach an item beyond the first chunk, and 0 and -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Stores items in a chain of arrays and replays them in insertion order. Each chunk holds four
- * values, and index 4 links to the next chunk. drain feeds entries to a Subscriber and decodes
+ * Stores items in a chain of arrays and replays them in insertion order. Each chunk holds capacity
+ * values, a number chosen at construction, and one extra slot at index capacity links to the next
+ * chunk. drain feeds entries to a Subscriber and decodes
  * NotificationLite markers. containsMatch walks the same chain until a predicate accepts an item.
  */
 package app.collections;
@@ -14,20 +15,39 @@
     public int size;
     public Object[] tail;
 
+    /**
+     * Number of values each chunk holds. The slot at this index is the last one of a chunk and
+     * carries the link to the next chunk, so code that walks from head can use it as its bound.
+     */
+    public final int capacity;
+
+    /**
+     * Creates a buffer in which every chunk, not only the first, holds bufferSize values. Small
+     * chunks suit queues that stay short, large ones need fewer links in long queues.
+     *
+     * @param bufferSize the number of values per chunk, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
     public LinkedArrayBuffer(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1 but was " + bufferSize);
+        }
+        this.capacity = bufferSize;
         this.head = new Object[(bufferSize + 1)];
         this.tail = this.head;
     }
 
     /**
-     * size counts the used slots of the tail chunk. At 4, a new five-slot chunk is linked through
-     * slot 4 and filling restarts at 0, so the fifth add lands at index 0 of the second chunk.
+     * size counts the used slots of the tail chunk. When it reaches capacity, a new chunk with
+     * capacity + 1 slots is linked through the last slot and filling restarts at 0. With a
+     * capacity of 4, the fifth add lands at index 0 of the second chunk.
      */
     public void add(T value) {
+        int c = this.capacity;
         int s = this.size;
-        if (s == 4) {
-            Object[] next = new Object[5];
-            this.tail[4] = next;
+        if (s == c) {
+            Object[] next = new Object[c + 1];
+            this.tail[c] = next;
             this.tail = next;
             s = 0;
         }
@@ -41,9 +61,10 @@
      * chain ends first.
      */
     public <U> boolean drain(Subscriber<? super U> subscriber) {
+    	int c = this.capacity;
     	Object[] objArr = head;
     	while (objArr != null) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < c; i++) {
 		    Object item = objArr[i];
 		    if (item == null) {
 			break;
@@ -62,7 +83,7 @@
 			subscriber.onNext((U) item);
 		    }
 		}
-		objArr = (Object[]) objArr[4];
+		objArr = (Object[]) objArr[c];
 		}
 		return false;
     }
@@ -71,9 +92,10 @@
      * Returns on the first accepted item without reporting whether one was found.
      */
     public void containsMatch(ItemPredicate<? super T> itemPredicate) {
+    	int c = this.capacity;
     	Object[] objArr = this.head;
     	while (objArr != null) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < c; i++) {
 		    Object item = objArr[i];
 		    if (item == null) {
 			break;
@@ -82,7 +104,7 @@
 			return;
 			}
 		}
-		objArr = (Object[]) objArr[4];
+		objArr = (Object[]) objArr[c];
         }
     }
 
